The startup test follows only one hand-over. It runs the launcher activity until it starts another screen, builds that screen, and prints it at once. When that second screen also redirects straight away, the printed screen is only a brief stop on the way, not what the user ends up looking at. An example is an intro or consent step that moves on to the main screen after a moment. The test should keep following started screens, each with the same waiting time, until one settles or a sensible limit is reached. It should also log each screen it passes through.

Today `start` builds the launcher activity from the manifest's launch intent. It then idles the main looper in 100 ms steps, at most 100 of them. The loop stops at the first intent returned by `shadowOf(shown).getNextStartedActivity()`. If there is such an intent, the started class is built with `setup()` and that activity becomes `shown`, with no further idling. The only waiting happens while the launcher is in front. Whatever the second screen does in its first moments, including starting a third screen, never runs before `print` walks its views.

Take an app whose splash starts an intro screen after a delay, where the intro starts the main screen half a second later. The present lines print "Launcher: " with the splash name, then "Screen: " with the intro name and the intro's texts. The screen a user would actually see is never reached. With the new lines the output has one "Started: " line for the intro and one for the main screen. "Screen: " then names the main screen, and its texts are printed. For an app whose launcher starts nothing within the 10 s, both versions print the launcher as the screen, exactly as now.

The fix is to treat the wait as something every screen gets, not only the launcher. I pull the idle-and-poll loop out into a small helper. It takes the activity in front, runs the same at most 100 steps of 100 ms, and returns the first started intent or null. The body of `start` then becomes a loop: wait on the current screen, stop if nothing was started, otherwise build the started class the same way as before and make it the new `shown`. The class lookup with `asSubclass(Activity.class)` and the `setup()` call stay as they are, so a started target that is not an Activity still fails with the same `ClassCastException`. The only difference is that this can now happen at any hop.

I considered simply making the existing wait loop longer or repeating it once more. That would still stop at a fixed depth and would hide the hop structure. A loop over screens with a helper per wait keeps each screen's time budget the same as the launcher's today. The 100 ms step and the 100-step bound move into the helper unchanged.

The chain needs an upper bound. A pair of screens that redirect to each other, or a screen that restarts itself, would otherwise never end. I cap it with a constant of five hops. When the last allowed hop has been taken, the test prints a line saying it stopped following. Otherwise a reader could take the final screen for a settled one. The screen reached at the cap is printed without a further wait on it, which matches how the old code treated its one followed screen.

One behavioural difference is worth stating. A followed screen that does not move on now gets up to 10 s of simulated time before it is printed, where today it gets none. Its texts are therefore taken after its delayed work has run. That is closer to what a user would see, but output for an app that already stops at the second screen can differ if that screen changes its texts on a timer. The launcher line, the "Screen: " line and the `print` walk keep their format. The only new output is the "Started: " lines and the limit notice.

The comments need to follow the change. The file header says the second screen is built from the started intent "the same way" and then printing happens. The class javadoc says the looper runs "until the splash has moved on". Both now describe the chain. The comment about the 10 s budget moves to the helper, and the note that an unstarted launcher is printed becomes a note that the current screen is printed.

Started intents are probably queued in shared test state, not per activity. If so, polling through the newest `shown` still finds the intent that screen started, because the previous intent was already taken from the queue. The existing single hop does not rely on it, since it polls only the launcher. A check of this test should confirm three things: an app with a one-step splash gives the same output as before plus one "Started: " line, a screen that does not redirect ends the chain, and a redirect loop stops at the cap with the notice.

@@ -2,7 +2,8 @@
  * Boots the app under Robolectric and logs which screen ends up in front. The manifest's launch
  * intent names the first activity, which is created, started and resumed. Simulated time then runs
  * forward until that activity starts another screen, which is built from the started intent the
- * same way. Finally print walks the views of the last window.
+ * same way and given the same wait, and so on until a screen starts nothing or MAX_HOPS screens
+ * have been followed. Finally print walks the views of the last window.
  */
 package com.apple.car.play.carplay.applecarplay.wireless.auto;
 
@@ -26,10 +27,14 @@
 
 /**
  * Starts the app in its host (see README): the manifest's Application and launcher activity, the main
- * looper run until the splash has moved on, then prints the screen that shows and its texts.
+ * looper run until each screen in turn has moved on or settled, then prints the screen that shows and
+ * its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** How many started screens after the launcher are followed before the chain is cut off. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -39,20 +44,35 @@
         Class<? extends Activity> splash = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity shown = Robolectric.buildActivity(splash, launch).setup().get();
         System.out.println("Launcher: " + splash.getSimpleName());
-        Intent next = null;
-        // At most 100 steps of 100 ms, so the splash gets up to 10 s of simulated time; the loop
-        // stops at the first started intent.
-        for (int i = 0; i < 100 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(shown).getNextStartedActivity();
-        }
-        // If no intent was started in that time, the launcher itself is printed.
-        if (next != null) {
+        // Each screen in front gets its own wait; a screen it starts replaces it, up to MAX_HOPS times.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = awaitStarted(shown);
+            // If no intent was started in that time, the current screen is the one printed.
+            if (next == null) {
+                break;
+            }
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             shown = Robolectric.buildActivity(screen, next).setup().get();
+            System.out.println("Started: " + screen.getSimpleName());
+            if (hop == MAX_HOPS - 1) {
+                System.out.println("Stopped following after " + MAX_HOPS + " started screens");
+            }
         }
         System.out.println("Screen: " + shown.getClass().getSimpleName());
         print(shown.getWindow().getDecorView());
+    }
+
+    /**
+     * Runs the main looper in at most 100 steps of 100 ms, so the screen gets up to 10 s of simulated
+     * time, and returns the first intent started meanwhile, or null if none was.
+     */
+    private static Intent awaitStarted(Activity activity) {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void print(View view) {
